The grid adapter for the activity sliders leaves selection handling to its callers. Changing the highlighted cell stores an index and nothing else, so every caller has to remember to refresh the grid. Nothing tells interested code that the selection moved. The items cannot be replaced without building a new adapter, and a stale index would then highlight nothing. The selected item itself cannot be asked for either. The adapter should own its selection. It should redraw and report changes itself, take new items while keeping a valid highlight, and return the selected entry and its text.

The adapter keeps the highlighted index in selectedposition, starting at 0. getView compares each position against it to choose the selected shape with white text or the plain shape with dark gray text. setSelected does nothing but assign the field, and the class comment says so openly: the caller must trigger a redraw, for instance through notifyDataSetChanged, before the change shows. That is the weakness I want to remove. A setter whose effect stays invisible until a second call is easy to misuse. The activity that owns two of these adapters, one for types and one for statuses, has to pair every setSelected with its own refresh.

Three more gaps come from the same cause. The adapter has no notion of selection as state worth reporting. First, nothing can listen for a change of selection, so a filter that depends on the chosen cell has to read getSelected after every click. Second, the JSONArray can only be set in the constructor. Showing different items means making a new adapter, or poking the package-visible jsonArray field directly. If the old index is at least the new length, that leaves a selection that highlights no cell. Third, there is no way to get the selected entry. A caller has to combine getSelected with getItem and then pull the text key out on its own.

I want the adapter to manage all of this in one place. setSelected compares the new position with the stored one and returns at once when they are equal. Otherwise it stores the new index, calls notifyDataSetChanged, and tells an optional listener the old and new positions. The listener is a small interface nested in the adapter with a single method, onSelectionChanged(oldPosition, newPosition). It is set through setOnSelectionChangedListener. Passing null is allowed and simply silences it.

The code itself suggests another route: keep setSelected as a bare store and add a second method that stores and refreshes. I reject that. It would leave the existing, more obvious name as the trap it is now. Refreshing inside setSelected costs a caller that already calls notifyDataSetChanged only a second, harmless redraw request. The activity probably does exactly that today, and it keeps working unchanged. The equality check means repeated calls with the same value, such as setSelected(0) on a fresh adapter, neither redraw nor fire the listener.

For replacing items I add setData(JSONArray). It swaps the array, checks whether the current index still lies in 0 to length minus 1, and resets it to 0 when it does not. It then calls notifyDataSetChanged and reports the move to the listener only if the index actually changed. Resetting to 0 matches the constructor's starting value, so a replaced list looks like a freshly built one. Clamping to the last index would instead pick an arbitrary item that just happens to sit at the end.

I deliberately leave setSelected without a range check. The field comment documents that an out-of-range value highlights nothing, and a caller might rely on that to clear the highlight on purpose, for example with -1. Only setData resets, because there the stale index is a side effect of the data changing, not a choice the caller made. I update the field comment to say both things.

The range test itself lives in a private isSelectionInRange, which checks selectedposition >= 0 && selectedposition < jsonArray.length(). Both setData and the new getSelectedItem use it. getSelectedItem returns null when the index is out of range. Otherwise it returns getItem(selectedposition) cast to JSONObject. Checking the range first matters: getItem reached with an out-of-range index would hit the JSONException branch and print a stack trace for what is a normal state. getSelectedText builds on getSelectedItem and reads the text key with getString inside the same try and printStackTrace pattern the file already uses, returning null on failure. This needs an import of org.json.JSONObject.

Two examples. Take an adapter over three items at index 0. Today setSelected(1) leaves the field at 1 while the screen still shows cell 0 highlighted until someone refreshes. With the new lines the field becomes 1, the grid is told to redraw, and a listener receives (0, 1). A second setSelected(1) does nothing.

Now take index 2 over those three items and replace them with a two-item array. Today, writing jsonArray directly keeps the index at 2, and getView never finds position 2, so no cell is highlighted. After setData the index is 2 >= 2, so it is reset to 0, cell 0 is highlighted, and the listener receives (2, 0). If the new array has five items, the index 2 stays, and only a redraw happens with no listener call.

Some edge cases. setData with an empty array resets any index to 0, which is still out of range, so nothing is highlighted, matching how getView behaves with no cells. If the index was already 0, the listener stays quiet. setData with null would fail at jsonArray.length(). That matches the existing rule stated above getCount that the array must be non-null, and I extend that comment to cover arrays passed to setData. The listener fires after notifyDataSetChanged, so a listener reading the adapter sees the new state.

Callers stay compatible. The constructor, setSelected, getSelected and the public types keep their signatures. The test's check that the types adapter reports 1 from getSelected still holds, since setSelected still stores whatever it is given. notifyDataSetChanged on a BaseAdapter with no registered observers is a no-op, so calling setSelected before the adapter is attached to a grid is safe.

Comments have to follow the code. The class header no longer says the caller must refresh. It describes the self-refresh, the listener and the reset in setData. The comment in getView about setSelected(2) gains a note that the refresh now comes from setSelected itself, and the getCount comment mentions setData.

A test should pin down several things. setSelected with a new value changes getSelected and calls the listener once with the right pair. setSelected with the same value calls it zero times. setData with a shorter array resets 2 to 0 and reports it. setData with a longer array keeps the index and stays silent. getSelectedItem and getSelectedText return null for -1 and the expected entry and text for a valid index.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of text cells from a JSONArray and highlights one of them. The highlighted index
  * lives in selectedposition and starts at 0. getView reads it to choose between the selected and
- * plain background and between white and dark gray text. setSelected only stores the index, so the
- * caller must trigger a redraw, for instance via notifyDataSetChanged, before the change shows.
+ * plain background and between white and dark gray text. setSelected redraws the grid itself when
+ * the index changes and tells an optional listener about the move. setData swaps the items in place
+ * and moves the highlight back to 0 when the old index no longer fits the new items.
  */
 package com.brirozo.yqczb.utils.adapters;
 
@@ -20,17 +21,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ActivitiesSliderGridAdapter extends BaseAdapter
 {
 
     /**
-     * No range check is made, so a value outside 0 to count minus 1 highlights no cell.
+     * setSelected makes no range check, so a value outside 0 to count minus 1 highlights no cell.
+     * setData resets such a value to 0.
      */
     int selectedposition;
 
     JSONArray jsonArray;
     private Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ActivitiesSliderGridAdapter(Context context, JSONArray jsonArray)
     {
@@ -41,7 +45,14 @@
 
     public void setSelected(int position)
     {
+        if (selectedposition == position)
+        {
+            return;
+        }
+        int oldPosition = selectedposition;
         selectedposition = position;
+        notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition, position);
     }
 
     public int getSelected()
@@ -49,12 +60,68 @@
         return selectedposition;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public void setData(JSONArray jsonArray)
+    {
+        this.jsonArray = jsonArray;
+        int oldPosition = selectedposition;
+        if (!isSelectionInRange())
+        {
+            selectedposition = 0;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition, selectedposition);
+    }
+
+    public JSONObject getSelectedItem()
+    {
+        if (!isSelectionInRange())
+        {
+            return null;
+        }
+        return (JSONObject) getItem(selectedposition);
+    }
+
+    public String getSelectedText()
+    {
+        JSONObject item = getSelectedItem();
+        if (item == null)
+        {
+            return null;
+        }
+        try
+        {
+            return item.getString("text");
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isSelectionInRange()
+    {
+        return selectedposition >= 0 && selectedposition < jsonArray.length();
+    }
+
+    private void dispatchSelectionChanged(int oldPosition, int newPosition)
+    {
+        if (onSelectionChangedListener != null && oldPosition != newPosition)
+        {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
 
     @Override
     public int getCount()
     {
         // There is no null guard, so the array must be non-null whenever the widget asks for the
-        // count.
+        // count, including any array passed to setData.
         return jsonArray.length();
     }
 
@@ -106,7 +173,8 @@
             e.printStackTrace();
         }
 
-        // After setSelected(2), for example, position 2 gets the selected shape and white text.
+        // After setSelected(2), for example, position 2 gets the selected shape and white text on
+        // the redraw that setSelected requests itself.
         // Every other position is reset to the plain look, so recycled cells lose an earlier
         // highlight.
         if (selectedposition == position)
@@ -137,4 +205,9 @@
         }
     }
 
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
 }
